The 50, 20 and 10 top-up buttons on this shop screen each carry their own full copy of the transfer logic: the holiday check, the balance check, the phone-type check, the two writes, the label refresh and the day advance. The three copies differ only in the amount, so any change to the rules has to be made three times and can easily drift. I want one shared path that all three buttons go through, each with its own amount. What players see must stay exactly the same: the same alerts, in the same order, and the same stored values.

Right now the fragment defines three anonymous View.OnClickListener fields: ricaricaCinquanta, ricaricaVenti and ricaricaDieci. Each onClick body is a complete copy of the same routine. It gets the activity and bails out if it is null. It builds a Calendar, the getters and setters and an Allertami. It refuses the tap with negoziInternoAlertTre when giornoFestivoLavoro returns true. Otherwise it reads getMioSoldi and refuses with negoziInternoAlertDue when the balance is below the amount. Then it reads getMioTelefoninoTipo and refuses with negoziInternoAlertDieci when that is zero. On success it subtracts, stores, refreshes lblSoldi, reads getMioTelefoninoSoldi fresh, adds, stores, refreshes lblCreditoResiduo and finally calls scattaGiornoSuccessivo.

The only differences between the three bodies are the literal 50, 20 or 10. Each literal appears three times per body: in the comparison, in the subtraction and in the addition. The 20 copy even points back to the first with "Same sequence as the 50 handler" in its doc comment. That is the weakness. The rules are identical by design, yet nothing in the code keeps them identical. If someone reorders a check, changes an alert or adds a condition in one listener and forgets the others, the buttons quietly start to behave differently.

I turn the body of the 50 listener into an instance method, eseguiRicarica(int importo), and replace the three hard-coded amounts in it with the parameter. I keep the body's statements and their order exactly as they are, so every path through it matches what each listener does today. Only the literal changes, and the comments that quote 50 get reworded so they stay true for any amount. The holiday comment and the application-context comment need no change because they never mention an amount. The comment about every alert sharing the negoziInternoTitleCellulare title says "handler", which becomes "routine".

The three fields keep their names and their type. ricaricaCinquanta, ricaricaVenti and ricaricaDieci stay View.OnClickListener fields. They are now initialised through a small factory, creaListenerRicarica(final int importo), which returns an anonymous listener whose onClick just calls eseguiRicarica with the captured amount. importo has to be final for the anonymous class to capture it under the language level this code targets, and the factory declares it that way.

I considered having a single listener that switches on v.getId() to pick the amount. That would couple the amount to the layout ids and would change what the three field names mean, since all three would then hold the same object. The factory keeps one listener per button, as now, and keeps the amount next to the field it belongs to.

Another option is to leave the three listeners and pull only the success branch into a helper. That would still leave three copies of the checks and alerts, which is where drift is most likely. The whole routine has to be shared.

These fields are initialised in textual order while the fragment is constructed, and the initialisers now call an instance method. That is safe here. creaListenerRicarica reads no other field, and it only creates an inner object that refers back to the fragment. Nothing in the listener touches lblSoldi, getActivity() or any view until a click arrives. onCreateView attaches the listeners after construction, and its existing comment still holds: each listener is a field set when the fragment is constructed.

The null-activity guard moves into eseguiRicarica unchanged, as the first thing it does. A tap that arrives after the fragment is detached still does nothing. The inner getActivity() call that sets act and the application context con stay as they were. I am deliberately not tidying them, so this stays a pure consolidation.

The doc comments of the 20 and 10 listeners carry useful worked examples. I move them onto the new one-line field declarations instead of dropping them. The note on the 50 listener about the check order moves into the doc comment of eseguiRicarica and now names the 50 tap explicitly. That note says the balance is checked before the type, so a tap with 35 stored shows negoziInternoAlertDue even when getMioTelefoninoTipo returns 0. The class header at the top of the file already describes the behaviour in amount-neutral terms and stays correct as is.

The first worked example, from the 20 doc comment, gives the same result before and after. Suppose 35 is stored through getMioSoldi, 5 through getMioTelefoninoSoldi, giornoFestivoLavoro returns false and the type is nonzero. Today the 20 listener checks 35 >= 20, stores 15, shows 15, reads 5, stores 25, shows 25 and advances the day. With the new code the ricaricaVenti field calls eseguiRicarica(20). That checks 35 >= importo with importo 20, stores 35 - 20 = 15, reads 5, stores 5 + 20 = 25 and advances the day: the same values and the same call order.

The second example is a refusal. Suppose 35 is stored, the type is 0 and the player taps the 50 button. Today the check 35 >= 50 fails first, so negoziInternoAlertDue is shown and nothing is stored. With the new code eseguiRicarica(50) reaches the same comparison with importo 50 and takes the same else branch, so the same alert appears and storage is untouched. A tap on a holiday still shows negoziInternoAlertTre before any balance or type is read, for all three amounts, because that check is still first.

The boundary stays inclusive. With exactly 10 stored, a 10 tap passes soldi >= importo and leaves 0. A second 10 tap then fails the check and shows negoziInternoAlertDue. The routine never stores a negative balance, because the subtraction happens only after that check. A balance exactly equal to any of the three amounts behaves the same way.

Nothing outside this fragment should notice. The listener fields keep their names and type, indietroButtonPressed and localizazzioneString are untouched, and no stored key, string resource or alert text changes. A test should pin down the behaviour for each button amount with the fields above. It should check the stored values after a successful tap, for example 35 and 5 becoming 15 and 25 on the 20 button. It should confirm that an exact-balance tap leaves 0. It should confirm which alert appears when each check fails, with nothing stored in that case, including the case where the balance check wins over the type check. It should also confirm that scattaGiornoSuccessivo runs only on success.

@@ -74,10 +74,38 @@
 
 	
 //LISTENERS PRESSIONE TASTI
-    View.OnClickListener ricaricaCinquanta = new View.OnClickListener() {
-	     // The balance is checked before the type, so a tap with 35 stored shows
-	     // negoziInternoAlertDue even when getMioTelefoninoTipo returns 0.
+    View.OnClickListener ricaricaCinquanta = creaListenerRicarica(50);
+	
+    /**
+     * Same sequence as the 50 button, with 20 as both threshold and amount: with 35 stored and 5
+     * on the other value, a tap leaves 15 and 25.
+     */
+    View.OnClickListener ricaricaVenti = creaListenerRicarica(20);
+	
+    /**
+     * Same sequence with 10: with exactly 10 stored, a tap leaves 0, and no later tap can pass the
+     * balance check until the stored value grows.
+     */
+    View.OnClickListener ricaricaDieci = creaListenerRicarica(10);
+	
+    /**
+     * Builds the listener for one amount button. Every button runs eseguiRicarica with its own
+     * amount, so the checks, alerts and writes exist in one place only.
+     */
+    View.OnClickListener creaListenerRicarica(final int importo) {
+    	return new View.OnClickListener() {
 	     public void onClick(View v) {
+	    	 eseguiRicarica(importo);
+	     }
+    	};
+    }
+	
+    /**
+     * Moves importo from getMioSoldi to getMioTelefoninoSoldi after the three checks. The balance
+     * is checked before the type, so a 50 tap with 35 stored shows negoziInternoAlertDue even when
+     * getMioTelefoninoTipo returns 0.
+     */
+    void eseguiRicarica(int importo) {
 	    	 Activity activity = getActivity();
 	    	 if (activity != null) {
 	    		 Calendar calendar = new Calendar();
@@ -95,27 +123,27 @@
 	     		 boolean giornoFestivoLavoro = calendar.giornoFestivoLavoro(act);
 	     		if (!giornoFestivoLavoro) {
 	     			int soldi = pg.getMioSoldi(act);
-	     			// The check is inclusive, so exactly 50 stored is enough and leaves 0; this
-	     			// handler never stores a value below zero.
-	     			if (soldi >= 50) {
+	     			// The check is inclusive, so a balance exactly equal to importo is enough and
+	     			// leaves 0; this routine never stores a value below zero.
+	     			if (soldi >= importo) {
 	     				int cellulareTipo = tg.getMioTelefoninoTipo(act);
 	     				if (cellulareTipo != 0) {
 		     				// The new balance is saved before the label is set, so the label
-		     				// matches storage; for example, 120 becomes 70.
-		     				soldi = soldi - 50;
+		     				// matches storage; for example, 120 becomes 70 on a 50 tap.
+		     				soldi = soldi - importo;
 		     				ps.setMioSoldi(soldi, act);
 		     				lblSoldi.setText(String.valueOf(soldi));
 		     				// The second value is read fresh at tap time, not taken from the
-		     				// label, and then raised by 50, so 15 becomes 65.
+		     				// label, and then raised by importo, so 15 becomes 65 on a 50 tap.
 		     				int creditoResiduo = tg.getMioTelefoninoSoldi(act);
-		     				creditoResiduo = creditoResiduo + 50;
+		     				creditoResiduo = creditoResiduo + importo;
 		     				ts.setMioTelefoninoSoldi(creditoResiduo, act);
 		     				lblCreditoResiduo.setText(String.valueOf(creditoResiduo));
 		     				// Reached only after both values are saved; a refused tap never gets
 		     				// here.
 		     				calendar.scattaGiornoSuccessivo(act);
 	     				} else {
-			    			// Every alert in this handler shares the negoziInternoTitleCellulare
+			    			// Every alert in this routine shares the negoziInternoTitleCellulare
 			    			// title; only the message differs between the failed checks.
 			    			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
 		    				String message = con.getResources().getString(R.string.negoziInternoAlertDieci);
@@ -135,110 +163,6 @@
 	     		}
 	    	 } 
 	     }
-	};
-	
-    /**
-     * Same sequence as the 50 handler, with 20 as both threshold and amount: with 35 stored and 5
-     * on the other value, a tap leaves 15 and 25.
-     */
-    View.OnClickListener ricaricaVenti = new View.OnClickListener() {
-	     public void onClick(View v) {
-	    	 Activity activity = getActivity();
-	    	 if (activity != null) {
-	    		 Calendar calendar = new Calendar();
-	    		 Activity act = getActivity();
-	        	 Context con = act.getApplicationContext();
-	     		 PersonaGetter pg = new PersonaGetter();
-	     		 PersonaSetter ps = new PersonaSetter();
-	     		 Allertami all = new Allertami();
-	     		 TelefoninoGetter tg = new TelefoninoGetter();
-	     		 TelefoninoSetter ts = new TelefoninoSetter();
-	     		 boolean giornoFestivoLavoro = calendar.giornoFestivoLavoro(act);
-	     		if (!giornoFestivoLavoro) {
-	     			int soldi = pg.getMioSoldi(act);
-	     			if (soldi >= 20) {
-	     				int cellulareTipo = tg.getMioTelefoninoTipo(act);
-	     				if (cellulareTipo != 0) {
-		     				soldi = soldi - 20;
-		     				ps.setMioSoldi(soldi, act);
-		     				lblSoldi.setText(String.valueOf(soldi));
-		     				int creditoResiduo = tg.getMioTelefoninoSoldi(act);
-		     				creditoResiduo = creditoResiduo + 20;
-		     				ts.setMioTelefoninoSoldi(creditoResiduo, act);
-		     				lblCreditoResiduo.setText(String.valueOf(creditoResiduo));
-		     				calendar.scattaGiornoSuccessivo(act);
-	     				} else {
-			    			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-		    				String message = con.getResources().getString(R.string.negoziInternoAlertDieci);
-		    				all.allertamiQuesto(act, title, message);
-			    		}
-		
-	     			} else {
-		     			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-	    				String message = con.getResources().getString(R.string.negoziInternoAlertDue);
-	    				all.allertamiQuesto(act, title, message);
-		    		}
-	     		} else {
-	     			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-	     			String message = con.getResources().getString(R.string.negoziInternoAlertTre);
-	     			all.allertamiQuesto(act, title, message);
-	     			
-	     		}
-	    	 } 
-	     }
-	};
-	
-    /**
-     * Same sequence with 10: with exactly 10 stored, a tap leaves 0, and no later tap can pass the
-     * balance check until the stored value grows.
-     */
-    View.OnClickListener ricaricaDieci = new View.OnClickListener() {
-	     public void onClick(View v) {
-	    	 Activity activity = getActivity();
-	    	 if (activity != null) {
-	    		 Calendar calendar = new Calendar();
-	    		 Activity act = getActivity();
-	        	 Context con = act.getApplicationContext();
-	     		 PersonaGetter pg = new PersonaGetter();
-	     		 PersonaSetter ps = new PersonaSetter();
-	     		 Allertami all = new Allertami();
-	     		 TelefoninoGetter tg = new TelefoninoGetter();
-	     		 TelefoninoSetter ts = new TelefoninoSetter();
-	     		 boolean giornoFestivoLavoro = calendar.giornoFestivoLavoro(act);
-	     		if (!giornoFestivoLavoro) {
-	     			int soldi = pg.getMioSoldi(act);
-	     			if (soldi >= 10) {
-	     				int cellulareTipo = tg.getMioTelefoninoTipo(act);
-	     				if (cellulareTipo != 0) {
-	     					soldi = soldi - 10;
-		     				ps.setMioSoldi(soldi, act);
-		     				lblSoldi.setText(String.valueOf(soldi));
-		     				int creditoResiduo = tg.getMioTelefoninoSoldi(act);
-		     				creditoResiduo = creditoResiduo + 10;
-		     				ts.setMioTelefoninoSoldi(creditoResiduo, act);
-		     				lblCreditoResiduo.setText(String.valueOf(creditoResiduo));
-		     				calendar.scattaGiornoSuccessivo(act);
-	     					
-	     				} else {
-			    			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-		    				String message = con.getResources().getString(R.string.negoziInternoAlertDieci);
-		    				all.allertamiQuesto(act, title, message);
-			    		}
-		
-	     			} else {
-		     			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-	    				String message = con.getResources().getString(R.string.negoziInternoAlertDue);
-	    				all.allertamiQuesto(act, title, message);
-		    		}
-	     		} else {
-	     			String title = con.getResources().getString(R.string.negoziInternoTitleCellulare);
-	     			String message = con.getResources().getString(R.string.negoziInternoAlertTre);
-	     			all.allertamiQuesto(act, title, message);
-	     			
-	     		}
-	    	 } 
-	     }
-	};
 	
 	/**
 	 * Replaces R.id.main with the NegozioCinque list, whose onCreateView rebuilds its model;
